On a wrapped End whose period is small, no scattered islands can appear. Every 16-block cell lies within 1024 blocks of some copy of the origin, and that clearance is fixed, so the mask is only the central island. Callers should be able to choose how far scattered islands keep from the centre. The current behaviour must stay as the default.

At present `heightValue` takes the highest of two things. One is the central island, measured from the nearest copy of the origin. The other is a 25-by-25 window of cells, each of which may carry a scattered island. A cell is skipped outright when the squared wrapped distance from the origin to its corner, `fromCenterX * fromCenterX + fromCenterZ * fromCenterZ`, is at most `CLEAR_OF_CENTER * CLEAR_OF_CENTER`. That constant is 1024 blocks and cannot be changed. On a small fold the wrapped distance of any cell to the origin is bounded by roughly half the period along each axis, so it can never exceed 1024. Every cell then takes the `continue`, and the noise and size logic below it never runs.

I want an overload that takes the clearance in blocks as a fifth argument. It would carry the whole body. The existing four-argument `heightValue` delegates to it with `CLEAR_OF_CENTER`, so the mixin and the periodicity test get the same values they get today. A parameter suits this better than deriving the clearance from the fold's period. The mask only relies on `blockDomain(...).wrap` and `unwrapAround`, and I would rather not guess at any other part of the fold's interface. It is also a design choice how sparse the outer ring should be on a small world, and a caller is better placed to make it. A global setting would not fit either, because the class is a stateless utility of static methods.

The skip test keeps its `<=` comparison, so a clearance of 0 still skips cells whose corner sits exactly on a copy of the origin. That is only the origin cell, and the central island covers it anyway. Negative values would square to something positive and silently act like their absolute value. NaN would make the comparison always false. I reject both with an `IllegalArgumentException`, using `!(clearOfCenter >= 0.0)` so that NaN is caught too. I square the clearance once before the loop rather than 625 times inside it. The comment on the constant and the comment above the skip test both name `CLEAR_OF_CENTER` as the rule, so both need to say it is now only the default.

Take a fold whose block domains probably have period 1024 on both axes, and a block near (520, 520). The cell with corner (512, 512) has a wrapped distance of about 724 to the origin. Under the current lines 724² is below 1024², so the cell is skipped whatever the noise says, and so is every other cell. With a clearance of 256, 724² = 524176 exceeds 65536, so the cell reaches the `method_15433` test. If the noise there is below -0.9, the cell raises the height as any outer island does. Because the skip depends only on wrapped distances, the result still repeats with the fold.

A test should check four things. The four-argument form equals the five-argument form called with 1024. The repeat property still holds for a small custom clearance. A negative or NaN clearance throws. On a small fold with a small clearance, at least one block away from the centre rises above -100, which is impossible with the default.

@@ -21,12 +21,28 @@
 
 	private static final int CELL = 16;
 	private static final int REACH = 12;
-	/** Scattered islands keep this far, in blocks, from the central island. */
+	/** By default, scattered islands keep this far, in blocks, from the central island. */
 	private static final double CLEAR_OF_CENTER = 1024.0;
 	private static final double ISLAND_NOISE = -0.9;
 
-	/** The island height at block {@code (blockX, blockZ)}, from -100 (void) up to 80. */
+	/**
+	 * The island height at block {@code (blockX, blockZ)}, from -100 (void) up to 80, with scattered islands kept
+	 * {@link #CLEAR_OF_CENTER} blocks from the central island.
+	 */
 	public static float heightValue(class_3541 islands, WorldFold fold, int blockX, int blockZ) {
+		return heightValue(islands, fold, blockX, blockZ, CLEAR_OF_CENTER);
+	}
+
+	/**
+	 * The island height at block {@code (blockX, blockZ)}, from -100 (void) up to 80. Scattered islands appear only in
+	 * cells whose wrapped distance to the origin is more than {@code clearOfCenter} blocks. On a small fold every cell
+	 * can lie that close to some copy of the origin, so a smaller clearance is needed there to get any outer islands.
+	 */
+	public static float heightValue(class_3541 islands, WorldFold fold, int blockX, int blockZ, double clearOfCenter) {
+		if (!(clearOfCenter >= 0.0)) {
+			throw new IllegalArgumentException("clearOfCenter must be non-negative: " + clearOfCenter);
+		}
+		double clearSquared = clearOfCenter * clearOfCenter;
 		// `unwrapAround(blockX, 0.0)` gives the copy of the origin nearest the block, so
 		// subtracting blockX gives the shortest offset to the centre, even across the seam.
 		double toCenterX = fold.blockDomain(class_2350.class_2351.field_11048).unwrapAround(blockX, 0.0) - blockX;
@@ -49,9 +65,9 @@
 				int canonicalZ = fold.blockDomain(class_2350.class_2351.field_11051).wrap(z) / CELL;
 				double fromCenterX = fold.blockDomain(class_2350.class_2351.field_11048).unwrapAround(0.0, x);
 				double fromCenterZ = fold.blockDomain(class_2350.class_2351.field_11051).unwrapAround(0.0, z);
-				// Cells whose wrapped distance to the origin is within CLEAR_OF_CENTER hold no
+				// Cells whose wrapped distance to the origin is within clearOfCenter hold no
 				// scattered island.
-				if (fromCenterX * fromCenterX + fromCenterZ * fromCenterZ <= CLEAR_OF_CENTER * CLEAR_OF_CENTER) continue;
+				if (fromCenterX * fromCenterX + fromCenterZ * fromCenterZ <= clearSquared) continue;
 				if (islands.method_15433(canonicalX, canonicalZ) >= ISLAND_NOISE) continue;
 				// Gives a size from 9 to 21 from the canonical cell index. floorMod keeps the
 				// result non-negative for negative indices.
